Five of the column enums (chapter release dates, game scores, mentor details, IcSySt details and topic locations) each build their list of column titles with the same hand-rolled loop. It copies values() into a temporary array, spells out the enum's own name twice and walks the array by index. It is wordy, easy to get wrong when someone copies it into the next column enum, and hides a one-line idea. Simplify these loops so each reads as plain iteration. Every returned list must keep the same titles in the same declaration order.

Each of these five enums has a static getAllColumnTitles that returns the enum's column titles as an ArrayList of strings. The body is the same in all five apart from the type name. It creates an empty list, stores the result of values() in a local array called elems, then runs a counting loop from 0 up to elems.length and adds elems[ i ].getTitle( ) on each pass. The list is returned afterwards. The lines differ only in which enum name appears before "[ ] elems" and before ".values( )".

The weakness is not a bug but the shape of the code. The index variable, the bound check and the array subscript are noise. The only thing the loop needs is each constant in turn. Because the enum name has to be written twice per copy, anyone who copies the method into a new column enum must remember to rename both places. Forgetting both would still compile, since the other enum is in scope, and the list would quietly hold the wrong table's titles. An enhanced for over values( ) removes both the local array and the explicit type in the call, so a copied method can only ever list its own constants.

I also consider pulling all five into one shared helper in the outer class. That would need a common interface exposing getTitle( ), and each enum would have to declare that it implements it. It would touch every enum's header as well as its method, spread the change across twice as many places, and add a new type that the rest of the program would start to see. Since the methods would still have to exist on each enum for their current callers, the saving is small. Keeping the method on each enum and making its body trivially short gives most of the readability benefit without introducing a new abstraction.

I also consider pre-sizing the list to the number of constants. The lists are a handful of elements long, so the gain is negligible, and it would bring back a local array just to read its length. I leave the existing list construction line and the return statement as they are. Only the temporary array and the counting loop go.

Inside an enum body, the unqualified values( ) refers to that enum's own implicit static method. So writing "for ( TopicLocationDetailsItems elem : values( ) )" iterates exactly the same constants as TopicLocationDetailsItems.values( ) did. The loop variable keeps the enum type, so elem.getTitle( ) resolves to the same instance method as before. The enhanced for over an array walks it from index 0 to the end, which is the order the old counting loop used. values( ) itself returns constants in declaration order, so the order of titles in the result cannot change.

Take as an example any of these enums whose values( ) yields three constants titled A, B and C in that order. Today, elems holds those three. The loop runs with i equal to 0, 1 and 2 and appends A, B and C, and the method returns the list [A, B, C]. With the new lines, elem is bound to the first, second and third constant in turn, the same three appends happen, and the result is again [A, B, C]. For an enum with a single constant, both versions return a one-element list.

Callers are unaffected. Elsewhere in the program these enums are used through values( ), through individual constants and getTitle( ), and through getDbTableElemAttrib( ). The static getAllColumnTitles keeps its name, its public modifier, its return type ArrayList<String> and its empty parameter list, so any code building projections or column lists from it compiles and receives the same list. A fresh list is still created on every call, so callers that modify the returned list keep their current behaviour.

UserAccountDetailsItems has no getAllColumnTitles at all, and I am not adding one. That would be new behaviour, not a simplification. The other helpers on the touched enums stay untouched, such as getDbTableAddlConditions and the separator helper on EzPrismIcSyStDetailsItems. The enhanced for loop and generics both exist since the same language level, and the file already relies on generics, so no import or build change is needed.

A small test would pin this down. For each of the five enums, compare getAllColumnTitles( ) against a list built directly from values( ) and getTitle( ), checking both size and element order. A second check would confirm that two calls return distinct list instances, since the current behaviour hands out a new ArrayList each time and someone may be adding to it.

The edge to watch is copying accuracy across the five places. Each new loop must name its own enum as the loop variable's type. Naming the wrong one would not compile, because values( ) inside that enum returns its own array type, so the compiler guards against the copy-and-paste slip that the old form allowed.

@@ -35,11 +35,9 @@
 		{
 			ArrayList<String> strList = new ArrayList<String>( );
 
-			ChaptersReleaseDatesDetailsItems[ ] elems = ChaptersReleaseDatesDetailsItems.values( );
-
-			for ( int i = 0; i < elems.length; ++i )
+			for ( ChaptersReleaseDatesDetailsItems elem : values( ) )
 			{
-				strList.add( elems[ i ].getTitle( ) );
+				strList.add( elem.getTitle( ) );
 			}
 
 			return ( strList );
@@ -121,11 +119,9 @@
 		{
 			ArrayList<String> strList = new ArrayList<String>( );
 
-			EzGamesScoreDetailsItems[ ] elems = EzGamesScoreDetailsItems.values( );
-
-			for ( int i = 0; i < elems.length; ++i )
+			for ( EzGamesScoreDetailsItems elem : values( ) )
 			{
-				strList.add( elems[ i ].getTitle( ) );
+				strList.add( elem.getTitle( ) );
 			}
 
 			return ( strList );
@@ -170,11 +166,9 @@
 		{
 			ArrayList<String> strList = new ArrayList<String>( );
 
-			EzMentorDetailsItems[ ] elems = EzMentorDetailsItems.values( );
-
-			for ( int i = 0; i < elems.length; ++i )
+			for ( EzMentorDetailsItems elem : values( ) )
 			{
-				strList.add( elems[ i ].getTitle( ) );
+				strList.add( elem.getTitle( ) );
 			}
 
 			return ( strList );
@@ -270,11 +264,9 @@
 		{
 			ArrayList<String> strList = new ArrayList<String>( );
 
-			EzPrismIcSyStDetailsItems[ ] elems = EzPrismIcSyStDetailsItems.values( );
-
-			for ( int i = 0; i < elems.length; ++i )
+			for ( EzPrismIcSyStDetailsItems elem : values( ) )
 			{
-				strList.add( elems[ i ].getTitle( ) );
+				strList.add( elem.getTitle( ) );
 			}
 
 			return ( strList );
@@ -376,11 +368,9 @@
 		{
 			ArrayList<String> strList = new ArrayList<String>( );
 
-			TopicLocationDetailsItems[ ] elems = TopicLocationDetailsItems.values( );
-
-			for ( int i = 0; i < elems.length; ++i )
+			for ( TopicLocationDetailsItems elem : values( ) )
 			{
-				strList.add( elems[ i ].getTitle( ) );
+				strList.add( elem.getTitle( ) );
 			}
 
 			return ( strList );
